The chart animation always draws a frame every 20 ms, and that number is hard-wired into the render loop. Views that only animate slowly, or that run on weak devices, cannot lower the frame rate to save battery and CPU. It should be possible to choose the time between frames per animation thread. The animation must still progress at the same speed in real time, and today's behaviour must stay the default.

The run loop locks the canvas, calls drawFrame with the current elapsed value, posts the canvas, then sleeps for 20 ms and adds 20 to elapsed. Both the sleep length and the increment are the literal 20, so the thread renders about 50 frames per second. Nothing outside the thread can change that. AnimatedChartView only creates the thread, sets it running or stopped, pauses and resumes it, checks whether it is paused, and resets elapsed. A chart that barely moves between frames still costs a full draw every 20 ms.

I want a per-thread frame interval in milliseconds, defaulting to 20, with a public setter and getter. I considered a frames-per-second setting instead. But the loop deals in sleep durations and elapsed milliseconds, and converting fps to millis would add rounding for no gain, so an interval in milliseconds fits the existing code best. The interval drives both the sleep and the elapsed increment. drawFrame implementations interpret elapsed as animation time, so with a longer interval they see bigger jumps per frame. The animation keeps roughly the same real-time speed and just becomes less smooth, which is exactly the trade-off a caller asks for. Scaling only the sleep while still adding 20 would instead slow the animation down, and that is a different feature.

The setter is probably called from the UI thread while the render thread loops, so the field is volatile. In the loop I read it once into a local before sleeping. That way the sleep and the increment always agree, even if the interval changes mid-frame. The existing rule that an interrupted sleep adds nothing to elapsed stays as it is, because the increment sits after the sleep inside the same try. Zero or negative intervals make no sense: sleep rejects negatives, and zero would spin the loop while elapsed never moves. So the setter throws IllegalArgumentException for values of 0 or less. I leave running and paused as they are, since this change is only about pacing. The comment above the sleep that says time advances by a fixed 20 ms has to be rewritten to describe the configurable interval.

Take an example. Today, ten loop iterations leave elapsed at 200 after about 200 ms of sleeping. With the new code and the default interval the result is the same: ten frames, elapsed 200. After setFrameInterval(40), ten iterations take about 400 ms and leave elapsed at 400. So half as many frames are drawn per second, and elapsed still tracks the time spent sleeping. A call with 0 or -5 throws, and the interval keeps its previous value.

A test should check that a fresh thread reports an interval of 20, and that setting a positive value is returned by the getter. It should also check that non-positive values are rejected and leave the interval untouched. Callers that never set an interval behave exactly as before.

@@ -17,6 +17,12 @@
 
     // Number of milliseconds spent during animation.
     private long elapsed = 0;
+
+    // Default number of milliseconds between frames, about 50 frames per second.
+    static final long DEFAULT_FRAME_INTERVAL = 20;
+
+    // Milliseconds between frames; elapsed advances by this amount per frame.
+    private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
 
     // Synchronization related things.
     private final Object lock = new Object();
@@ -38,6 +44,23 @@
 
     public void setRunning(boolean run) {
         running = run;
+    }
+
+    /**
+     * Sets the time between frames. Larger values lower the frame rate; elapsed still
+     * advances by the time slept, so the animation keeps its speed in real time.
+     *
+     * @param millis Milliseconds between frames, must be positive.
+     */
+    public void setFrameInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Frame interval must be positive: " + millis);
+        }
+        frameInterval = millis;
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
     }
 
     @Override
@@ -70,10 +93,11 @@
 
             // Wait for next frame.
             try {
-                // Time advances by a fixed 20 ms per loop, not by wall-clock time. An interrupted
-                // sleep adds nothing.
-                sleep(20);
-                elapsed += 20;
+                // Time advances by the frame interval per loop, not by wall-clock time. An
+                // interrupted sleep adds nothing. Read once so sleep and increment agree.
+                long interval = frameInterval;
+                sleep(interval);
+                elapsed += interval;
             } catch (InterruptedException e) {
                 Logger.logException("RAN_MAGAZIN", e);
             }
